Connecting to a door controller that does not answer can hold the single command thread, and the lock every open, close and query command shares, for as long as Netty's built-in connect timeout. Operators need a setting to bound that connect time, keeping today's behaviour when unset.

The bootstrap is built in afterPropertiesSet with only SO_REUSEADDR set, so each connect runs under Netty's default connect timeout, which is probably 30 seconds. Every command goes through the synchronized sendCommand, which connects first. Open and query calls give up after their own 1000 ms get on the executor future, but the task keeps running. So an unreachable controller ties up the one executor thread and the manager's lock until the connect fails. A close command runs on the caller's thread and blocks for that whole time. Commands to other doors queue behind it.

I want a configurable connect timeout applied once to the bootstrap through ChannelOption.CONNECT_TIMEOUT_MILLIS, read from a property next to the existing lanxin.external.wbplc switch. Spring injects @Value fields before afterPropertiesSet runs, so the value is ready when the bootstrap is built. I could also shorten the 1000 ms waits or cancel the executor future on timeout. Neither helps, because the slow part is the connect inside sendCommand, and it ignores interrupts except for a retry in getPLCClient. Bounding the connect in the bootstrap is the one place that covers open, close and query alike.

The default is 30000 so an unset property keeps today's behaviour. A value of 0 leaves Netty with no timeout at all. A negative value would probably only be logged as a failed channel option when each channel is created and then ignored, so I reject it in afterPropertiesSet with an IllegalArgumentException. A bad setting then stops startup instead of being silently dropped. A timed-out connect surfaces from sync() as an exception, the same way a refused or failed connect does today, so getPLCClient's comment and its retry-only-on-interrupt loop remain correct. The change needs one new import for @Value.

For a host that drops connection attempts, the connect currently waits roughly 30 seconds before sync() throws. With lanxin.external.wbplc.connect-timeout-millis=2000 it throws after about 2 seconds, and the lock is free again. With the property set to -5, the application fails at startup with a message naming the value. A test should check that the configured value reaches the bootstrap's options and that a negative value makes afterPropertiesSet throw.

@@ -46,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -77,12 +78,23 @@
 
     private Logger logger = LoggerFactory.getLogger(WBZDMExternalDevManage.class);
 
+    /**
+     * Upper bound, in milliseconds, on connecting to a door controller. A connect that takes
+     * longer fails out of getPLCClient instead of holding the lock in sendCommand. 0 means no limit.
+     */
+    @Value("${lanxin.external.wbplc.connect-timeout-millis:30000}")
+    private int connectTimeoutMillis;
+
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         group = new NioEventLoopGroup();
         bootstrap = new Bootstrap();
         bootstrap.group(group)
                 .option(ChannelOption.SO_REUSEADDR,true)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS,connectTimeoutMillis)
                 .channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
